The third-party cheque lookups leave no trace. When a user says a cheque is missing from the list, or that no last bordero is found, nobody can tell which filter was used, how many cheques came back, how long it took, or whether the request named a cheque at all. Please make both lookups diagnosable from the log. Detail should appear only when detailed logging is on, but a period whose start lies after its end should show up with normal settings. Keep entity contents out of the log, and leave results and exceptions as they are.

Both lookups answer in a way that hides why. findChequesTerceiros reads its dates, carteira and tipo from the request, builds a query out of optional clauses and ends in a bare q.list(). findUltimoBorderoChequeTerceiros turns an empty list into null. An empty screen therefore looks the same whether the data is absent, the filter is wrong, or an attribute never arrived, and the class writes nothing that would separate those cases.

The first thing I want is the filter as the method understood it. Every optional clause depends on a null test, so an attribute that was misspelt or forgotten silently widens the list. One line with all six values, null included, shows that directly. I log it straight after tipo is read and before the query is created, because the comment there says a mismatch between clause and binding makes the query fail. If I only logged after q.list(), the failing call would be precisely the one with no filter on record.

The second line belongs around q.list(): the number of cheques and the elapsed milliseconds. I take System.nanoTime() immediately before the call, so the figure covers running the query and loading the list, not the building of the string. The list goes into a local variable and the same object is returned, so the caller receives what it receives today. If the query throws, the exception passes through untouched and the count line simply does not appear, which is itself a hint next to the filter line.

One filter deserves more than detailed logging: a period that starts after it ends. Take dataEmissaoInicial as 10 March 2024, dataEmissaoFinal as 1 March 2024, and everything else absent. Today the method runs the query and most likely returns an empty list without a word. With the new lines it runs the same query and returns the same list, but an INFO message says that dataEmissao starts at Sun Mar 10 and ends at Fri Mar 01. At FINE there is also the filter line, with dataVencimentoInicial=null and tipo=null in it, and then the count.

I considered refusing such a period or swapping its ends, but either would change what callers get, and the need here is only to see it. The message also does not claim that the list must be empty. If the column keeps only the day, two moments of the same day in the wrong order may still match, so the text states just the order of the two ends. Equal ends are an ordinary one-day period, and Date.after is false for them, so they stay quiet, as does a period with one end missing.

For the single cheque lookup there are two roads to null. Either the cheque has no movement, or the request carries no chequeTerceiros and null is bound to the query, which then probably matches nothing. With an attribute that is absent, today's result is null and so is the new one, but the FINE message says that the request has no chequeTerceiros, while a real cheque without movements gets the other text. I keep both at FINE because having no movement is a normal answer, and a screen may well ask before a cheque has been chosen.

I deliberately do not print carteira or the cheque. They are most likely mapped entities, so their toString could load further data or put personal details in the log, and I do not want diagnostics to cause either. For carteira I write only whether it was given. That means the cheque message does not say which cheque was meant; it separates the two causes, which is the part that is missing now. Dates and tipo are plain values and safe to write out.

For the mechanism I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logger. The Service superclass may offer one of its own, which is worth checking, but a private static field here does no harm either way. The filter text is built behind an isLoggable check, so with detailed logging off the cost is two date comparisons and a clock reading. I join strings instead of using message placeholders, because the placeholder format would print dates in a short local style where day and month are easily confused.

A test should attach a handler to the class's logger and pin down a few things: a reversed period gives one INFO record for each reversed pair, equal or half-open periods give none, an absent cheque and a cheque without movements give different FINE texts, and no record contains the toString of carteira or of the cheque. It should also check that the returned list and the null are unchanged with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.service.Service;
 
@@ -22,6 +24,8 @@
  */
 public class ServiceBorderoChequesTerceiros extends Service {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceBorderoChequesTerceiros.class.getName());
+
     /**
      * The cheques of the portfolio "carteira" that entered from "dataEmissaoInicial" to
      * "dataEmissaoFinal" and fall due from "dataVencimentoInicial" to "dataVencimentoFinal" (a
@@ -34,6 +38,13 @@
         Date vencimentoFinal = (Date) request.getAttribute("dataVencimentoFinal");
         Object carteira = request.getAttribute("carteira");
         Short tipo = (Short) request.getAttribute("tipo");
+        // Logged before the query exists, so that a failing query leaves its filter behind too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findChequesTerceiros: " + descreveFiltro(emissaoInicial, emissaoFinal,
+                    vencimentoInicial, vencimentoFinal, carteira, tipo));
+        }
+        avisaPeriodoInvertido("dataEmissao", emissaoInicial, emissaoFinal);
+        avisaPeriodoInvertido("dataVencimento", vencimentoInicial, vencimentoFinal);
         // The 1 = 1 lets every optional clause start with and. Each clause that names a parameter
         // is bound below under the same null test, and binding one without its clause, or the
         // reverse, makes the query fail. With only dataVencimentoFinal set, the filter is just
@@ -62,7 +73,37 @@
         if (carteira != null) {
             q.setParameter("carteira", carteira);
         }
-        return q.list();
+        long inicio = System.nanoTime();
+        List cheques = q.list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long ms = (System.nanoTime() - inicio) / 1000000;
+            LOGGER.fine("findChequesTerceiros: " + cheques.size() + " cheques in " + ms + " ms");
+        }
+        return cheques;
+    }
+
+    /**
+     * The filter as one line for the log. A null is an attribute that does not filter. Of the
+     * portfolio it tells only whether it was given, as its text may load or reveal more data.
+     */
+    private static String descreveFiltro(Date emissaoInicial, Date emissaoFinal, Date vencimentoInicial,
+            Date vencimentoFinal, Object carteira, Short tipo) {
+        return "dataEmissaoInicial=" + emissaoInicial
+                + ", dataEmissaoFinal=" + emissaoFinal
+                + ", dataVencimentoInicial=" + vencimentoInicial
+                + ", dataVencimentoFinal=" + vencimentoFinal
+                + ", carteira=" + (carteira != null ? "given" : "null")
+                + ", tipo=" + tipo;
+    }
+
+    /**
+     * Logs a period that starts after it ends. The query still runs with it as it is.
+     */
+    private static void avisaPeriodoInvertido(String periodo, Date inicial, Date fim) {
+        if (inicial != null && fim != null && inicial.after(fim)) {
+            LOGGER.info("findChequesTerceiros: " + periodo + " starts at " + inicial
+                    + " but ends at " + fim);
+        }
     }
 
     /**
@@ -76,7 +117,14 @@
                 .setParameter("cheque", request.getAttribute("chequeTerceiros"))
                 .setMaxResults(1)
                 .list();
-        // A cheque with no movement gives an empty list and so null.
-        return l.isEmpty() ? null : (BorderoChequeTerceirosMovBancario) l.get(0);
+        // A cheque with no movement gives an empty list and so null. The log tells it apart from a
+        // request that names no cheque.
+        if (l.isEmpty()) {
+            LOGGER.fine(request.getAttribute("chequeTerceiros") == null
+                    ? "findUltimoBorderoChequeTerceiros: the request has no chequeTerceiros"
+                    : "findUltimoBorderoChequeTerceiros: the cheque has no bordero movement");
+            return null;
+        }
+        return (BorderoChequeTerceirosMovBancario) l.get(0);
     }
 }
